The colour-skin picker repeats the same click handler five times and the same five-branch visibility block, so adding or renaming a colour means touching about a dozen places that have to agree. The handlers also call equals on a selection that is still null until the fragment is first reported visible, so an early click crashes. A skin name matching none of the cells leaves whatever marks were showing, which can suggest a wrong choice. I want one list of colours driving cells, marks and clicks, early clicks to work, and no mark shown for an unknown name.

Today each of the five FrameLayout cells gets its own anonymous OnClickListener. Each listener compares selectedColor with its own hard-coded name, stores that name, passes it to SkinManager.setSkin and calls updateColorSelection(true). updateColorSelection then runs a five-branch if/else chain. Every branch sets all five ImageView marks by hand, one to VISIBLE and four to INVISIBLE. The skin names appear twice, once in the listeners and once in the chain, and the link between a name, its cell and its mark only holds because the numeric suffixes are kept in step. That is where the largest share of this class's lines go, and it is where a new colour would most likely be wired up wrong.

There is also a real failure hidden in those listeners. selectedColor is documented as null until the first visible call of setUserVisibleHint. Every listener begins with selectedColor.equals(...). A click that arrives while the field is still null throws a NullPointerException. That can happen if the fragment is shown without the pager reporting it visible first. The comparison is simply the wrong way round. The constant name is never null, the stored one can be.

The third weakness is in the chain itself. A name that matches none of the five branches touches no mark at all. After a fresh inflate the marks stand as the layout declares them. After earlier use they stand as the last selection left them. If SkinManager ever reports a name this fragment does not offer, the screen can show a tick on a colour that is not the active skin. Hiding every mark in that case is the honest display.

I'll make the colours table-driven. A private static SKIN_NAMES array holds the five names in cell order: "lightred", "lightgreen", "lightblue", "deepgreen", "deeppink". Right after ButterKnife.bind, onCreateView builds two arrays, colorCells and colorMarks, from the bound fields in the same order. setColorClickListeners becomes a loop that captures SKIN_NAMES[i] in a final local and gives each cell a listener that calls one new method, selectColor(name). selectColor holds the logic that is now copied five times. It returns early when name.equals(selectedColor), and otherwise it stores the name, calls SkinManager.getInstance().setSkin(name) and calls updateColorSelection(true). With the comparison written that way round, a null selectedColor counts as a change instead of a crash. That is the right meaning: the user picked a colour, so it is applied and the event goes out.

updateColorSelection becomes a lookup and a loop. A small static helper, indexOfSkin, returns the position of the name in SKIN_NAMES, or -1 when it is none of them or null. Each mark is then set VISIBLE if its index matches and INVISIBLE otherwise. INVISIBLE is kept, so hidden marks still hold their space in the layout as before. The sendEvent branch and its EventChangeSkinColor post stay exactly as they are.

I thought about dropping the ten @Bind fields for ButterKnife's list binding, which takes an array of ids and fills a List. I am keeping the individual fields. They are package-visible, tests in the same package may well touch them, and setUserVisibleHint has so far used iv_skin_color_1 as its "is the view bound" signal. Building the arrays from the existing fields keeps every name other code might use and still gives me indexed access. I also considered a map from name to mark, but the click wiring needs the order anyway, and a parallel array is simpler to read.

The arrays have to follow the view's lifetime. ButterKnife.unbind nulls the bound fields, and the arrays would otherwise keep references to dead views. So onDestroyView sets colorCells and colorMarks to null after unbinding. That lets setUserVisibleHint switch its bound-view check from iv_skin_color_1 != null to colorMarks != null. The meaning is the same, and it tests the thing updateColorSelection actually iterates over. The comment above that check stays true.

The rebuild path in onCreateView needs no change. It still calls setColorClickListeners and, if selectedColor is non-null, updateColorSelection(false). Both now rely on the arrays, so the arrays must be built before those calls, right after bind, which is where I put them.

Some comments become false and need mending. The class header says the fragment offers five colours and that selectedColor is loaded on first visibility. It should name SKIN_NAMES as the source of the colours and say the load is skipped if a click has already set the field. The selectedColor javadoc says the field is null until the first visible call; now the first click can set it too. The updateColorSelection javadoc says an unmatched name "leaves every mark as it was". That is the behaviour I am changing, so it will say every mark is hidden. The per-listener comment about returning early moves into the selectColor javadoc.

An example with known values. SkinManager reports "lightblue" and the view is bound. Today the third branch makes iv_skin_color_3 VISIBLE and the rest INVISIBLE. With the new lines, indexOfSkin gives 2, and the loop makes colorMarks[2], which is iv_skin_color_3, VISIBLE and the others INVISIBLE. That is the same result. A click on the second cell then calls selectColor("lightgreen"). "lightgreen".equals("lightblue") is false, so the skin is set, index 1 lights iv_skin_color_2 and one EventChangeSkinColor is posted, as now. A second click on that cell returns at once, also as now.

Now two cases that change. A click on the first cell while selectedColor is null currently throws at selectedColor.equals("lightred"). Afterwards "lightred".equals(null) is false, so the skin is set to "lightred", the first mark shows and the event is posted. Later visible calls then leave selectedColor alone, because it is no longer null. That is correct, since it matches what was just stored in SkinManager. Second, if SkinManager returns a name such as "default" on first visibility with the view bound, today no mark changes. Afterwards indexOfSkin gives -1 and all five marks become INVISIBLE, with no event posted, because that call passes false.

Callers see nothing new beyond those two fixes. The parent still just constructs the fragment. A fresh, unattached fragment that gets setUserVisibleHint(true) still loads the skin name, and it skips drawing because colorMarks is null, just as iv_skin_color_1 was null before. No names, events or stored values change, and SkinManager receives the same five strings.

A test should pin down several things. For each of the five names, exactly the matching mark is visible. A click on the current colour posts nothing. A click while selectedColor is null sets the skin and posts once instead of throwing. An unknown name hides all marks. A test should also check that SKIN_NAMES order matches the cell and mark order, so the first cell still means "lightred" and the fifth "deeppink".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of five named colour skins, each a clickable cell with a mark that shows
- * the current choice. selectedColor starts null and is loaded from SkinManager the first time the
- * fragment is reported visible. The marks are then drawn at once if the view is bound, or by
+ * Lets the user pick one of the named colour skins in SKIN_NAMES, each a clickable cell with a mark
+ * that shows the current choice. selectedColor starts null and is loaded from SkinManager the first
+ * time the fragment is reported visible, unless a click has already set it. The marks are then
+ * drawn at once if the view is bound, or by
  * onCreateView when the view is built. A click on a different colour stores the name, passes it to
  * SkinManager.setSkin, moves the mark and posts EventChangeSkinColor, which SkinBgFragment uses to
  * redraw its selected cell.
@@ -32,9 +33,23 @@
     View rootView;
     /**
      * Holds "lightred", "lightgreen", "lightblue", "deepgreen" or "deeppink" after a click, or
-     * whatever SkinManager.getSkinName returned; it is null until the first visible call.
+     * whatever SkinManager.getSkinName returned; it is null until the first visible call or the
+     * first click, whichever comes first.
      */
     String selectedColor;
+
+    /**
+     * Skin names in cell order: entry i belongs to fm_skin_color_(i + 1) and iv_skin_color_(i + 1).
+     * A new colour needs one entry here plus its cell and mark in the two arrays built in
+     * onCreateView.
+     */
+    private static final String[] SKIN_NAMES = {
+            "lightred", "lightgreen", "lightblue", "deepgreen", "deeppink"
+    };
+
+    /** The bound cells and marks in SKIN_NAMES order; null while no view is bound. */
+    private FrameLayout[] colorCells;
+    private ImageView[] colorMarks;
 
     @Bind(R.id.iv_skin_color_1) ImageView iv_skin_color_1;
     @Bind(R.id.iv_skin_color_2) ImageView iv_skin_color_2;
@@ -55,6 +70,13 @@
 
         ButterKnife.bind(this,rootView);
 
+        colorCells = new FrameLayout[] {
+                fm_skin_color_1, fm_skin_color_2, fm_skin_color_3, fm_skin_color_4, fm_skin_color_5
+        };
+        colorMarks = new ImageView[] {
+                iv_skin_color_1, iv_skin_color_2, iv_skin_color_3, iv_skin_color_4, iv_skin_color_5
+        };
+
         setColorClickListeners();
         // A rebuilt view shows the colour already chosen.
         if (selectedColor != null) {
@@ -69,101 +91,45 @@
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
+        colorCells = null;
+        colorMarks = null;
 
         super.onDestroyView();
     }
 
     private void setColorClickListeners() {
-        fm_skin_color_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each cell returns early on the colour already selected, so SkinManager and the
-                // event bus are not touched again.
-                if (selectedColor.equals("lightred")) return;
-                selectedColor = "lightred";
-                SkinManager.getInstance().setSkin("lightred");
-                updateColorSelection(true);
-            }
-        });
-        fm_skin_color_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("lightgreen")) return;
-                selectedColor = "lightgreen";
-                SkinManager.getInstance().setSkin("lightgreen");
-                updateColorSelection(true);
-            }
-        });
-        fm_skin_color_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("lightblue")) return;
-                selectedColor = "lightblue";
-                SkinManager.getInstance().setSkin("lightblue");
-                updateColorSelection(true);
-            }
-        });
-        fm_skin_color_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("deepgreen")) return;
-                selectedColor = "deepgreen";
-                SkinManager.getInstance().setSkin("deepgreen");
-                updateColorSelection(true);
-            }
-        });
-        fm_skin_color_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("deeppink")) return;
-                selectedColor = "deeppink";
-                SkinManager.getInstance().setSkin("deeppink");
-                updateColorSelection(true);
-            }
-        });
+        for (int i = 0; i < colorCells.length; i++) {
+            final String name = SKIN_NAMES[i];
+            colorCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores name, passes it to SkinManager.setSkin, moves the mark and posts EventChangeSkinColor.
+     * A click on the colour already selected returns early, so SkinManager and the event bus are
+     * not touched again. A click that comes before selectedColor is loaded counts as a change.
+     */
+    private void selectColor(String name) {
+        if (name.equals(selectedColor)) return;
+        selectedColor = name;
+        SkinManager.getInstance().setSkin(name);
+        updateColorSelection(true);
     }
 
     /**
      * A known name leaves exactly one mark visible, and INVISIBLE keeps the space of the hidden
-     * marks in the layout. A name that matches none of the five leaves every mark as it was, yet
-     * sendEvent still posts the event.
+     * marks in the layout. A name that matches none of SKIN_NAMES hides every mark, so no cell
+     * looks chosen, yet sendEvent still posts the event.
      */
     private void updateColorSelection(boolean sendEvent) {
-        if (selectedColor.equals("lightred")) {
-            iv_skin_color_1.setVisibility(View.VISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-
-        } else if (selectedColor.equals("lightgreen")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.VISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-
-        } else if (selectedColor.equals("lightblue")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.VISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-
-        } else if (selectedColor.equals("deepgreen")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.VISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-
-        } else if (selectedColor.equals("deeppink")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.VISIBLE);
-
+        int selected = indexOfSkin(selectedColor);
+        for (int i = 0; i < colorMarks.length; i++) {
+            colorMarks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (sendEvent) {
@@ -171,6 +137,14 @@
             EventBus.getDefault().post(new EventChangeSkinColor());
         }
 
+    }
+
+    /** Position of name in SKIN_NAMES, or -1 when it is none of them or null. */
+    private static int indexOfSkin(String name) {
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            if (SKIN_NAMES[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -187,7 +161,7 @@
             selectedColor = name;
 
             // Before the view is bound, onCreateView shows the marks instead.
-            if (iv_skin_color_1 != null) {
+            if (colorMarks != null) {
                 updateColorSelection(false);
             }
         }
